When the uninvoiced-amount request comes back without a success flag and without a login problem, the screen just goes quiet. The counts and rows stay blank and the user gets no explanation. This case should report a failure the same way a failed request does.

In doRequestSucessedStr the response is checked in order: LOGIN_STATE OTHER_LOGIN sends message 88, NOT_LOGIN sends 99, and flag equal to "success" fills the totals and lists and sends message 1. Nothing else happens. Any other flag value, or a flag that is missing, falls through every branch. The progress dialog has already been dismissed at the top of the method, so the user sees an empty list and blank totals with no hint that anything went wrong. A network failure, by contrast, reaches doRequestFailed and shows "获取数据失败". The existing comment says outright that a non-success flag leaves the screen unchanged, so the gap is built in rather than handled.

I want this refusal to look the same as a failed request. I add a final else after the success branch that sends a new handler message, 2. The handler shows "获取数据失败" through MyTools.toMSG, as it already does for the 88 and 99 notices. I route it through the handler instead of calling toastMsg directly because all other UI work in this callback, apart from dismissing the progress dialog, goes through the handler. That also keeps it safe on whichever thread the request library delivers the callback, which is probably a background one. I don't try to show a server-supplied message, since nothing in this response handling reads one.

Take the response {"flag":"fail"}. Today it dismisses the dialog and does nothing else. With the change it shows "获取数据失败". A response with {"LOGIN_STATE":"NOT_LOGIN"} still sends 99 first, because the login checks come before the new else. A success response still sends only message 1. A test should pin down three cases: a non-success flag yields exactly one message 2, a success flag never does, and the login states never do.

Two comments need updating: the one claiming other flags leave the screen unchanged, and the handler's description of the messages it handles. The remark that only the success branch posts message 1 stays true. The lists stay as getContractData cleared them, the same as on failure.

@@ -146,9 +146,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message 1 shows the stored totals and refreshes the rows, while 88
-	 * and 99 show a notice, open LoginActivity and finish each activity in the app's activity
-	 * list.
+	 * Runs on the main thread. Message 1 shows the stored totals and refreshes the rows, message 2
+	 * reports a response the server did not flag as success, while 88 and 99 show a notice, open
+	 * LoginActivity and finish each activity in the app's activity list.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -158,6 +158,9 @@
 				sum_two_content.setText(text_money);
 
 				adapter.notifyDataSetChanged();
+			}
+			if (msg.what == 2) {
+				MyTools.toMSG(NeverAccountActivity.this, "获取数据失败");
 			}
 			if (msg.what == 88) {
 				MyTools.toMSG(NeverAccountActivity.this, "账号在别处登录");
@@ -195,7 +198,7 @@
 		} else if (MyTools.getString(values, "flag").equals("success")) {
 
 			// Reached only when login state is neither OTHER_LOGIN nor NOT_LOGIN. Any flag other
-			// than success leaves the screen unchanged apart from the dismissed dialog.
+			// than success is reported through message 2 below.
 			text_sum = MyTools.getString(values, "total_nums");
 			// total_money is read through MyTools.getFloat but kept as a String for direct
 			// display.
@@ -246,6 +249,10 @@
 			// Only this success branch posts message 1, so the totals and rows are never redrawn
 			// after a failed or logged-out response.
 			handler.sendEmptyMessage(1);
+		} else {
+			// The server answered but refused the request, so report it like a failed request
+			// instead of leaving the screen silently empty.
+			handler.sendEmptyMessage(2);
 		}
 	}
 
